Publishers are added through a port the caller supplies, but can only be deleted through the port in the subscriber record, or 443 without one. Let callers delete a publisher through a port they supply, so one added before any record exists can be removed. Existing delete calls must keep working.

addPublisher builds its client from the pfSvpPort it is handed, whereas deletePublisher accepts no port and always asks getPfSvpPortFromSubscriberReceiveEntity for one. That is fine once the subscriber record is saved. Before then the lookup has nothing to read and the delete goes to 443, whatever port the add used. LocalStorageDeviceHandler adds a publisher with its own port, waits for the receiver, registers the record, and also calls deletePublisher with the same id; that call is probably the cleanup when a step fails, which is exactly when the record may be missing.

Take a storage with no record whose publisher was added on 8443. Today deletePublisher(rip, auth, id) resolves the port to 443, so the request misses the endpoint that accepted the add. With the port as an argument, deletePublisher(auth, id, 8443) uses 8443 without consulting the record. If a record holding 8443 does exist, the present signature resolves to 8443 both before and after.

I considered changing the 443 fallback, but the collection and single-object calls share it, and no other constant would be right for every device. Saving the record earlier would alter what a stored record means. Only the caller knows the port, so an explicit argument fits and mirrors addPublisher. The present signature stays and hands its looked-up port to the new form, leaving one delete body. The new form needs no RipManagerContext, since no lookup happens, and its parameter types keep it distinct from the existing one.

One small visible effect is that the begin trace for deletePublisher is now written after the port lookup rather than before it. Two comments say delete always takes its port from the record, so they need correcting. A test should pin the port given to the client: the supplied one for the new form, and the recorded one or 443 for the old. The handler still has to pass its port before its own cleanup benefits.

@@ -5,6 +5,7 @@
  * for MQ credentials. On the remote side addPublisher posts a setting that names this server's
  * REST IP, the MQ notification port and those credentials. The collection, single-object and
  * delete calls reach the port stored in the subscriber record, or 443 when there is none.
+ * A delete that is given a port reaches that port instead.
  * waitRegisteringReceiver polls the subscriber controller once a second until receive information
  * for the device appears, and fails with HTTP 500 when the configured count runs out. The only
  * shared state is the static logger.
@@ -143,8 +144,8 @@
         ObjectRestClient<RestChangeNotificationSetting, QueryModelBase, RestChangeNotificationObjectIdModel> restClientChangeNotification = null;
         RestClientResult<RestChangeNotificationSetting> result = null;
         try {
-            // The client uses the caller's port here, while the get and delete methods take the
-            // port from the subscriber record.
+            // The client uses the caller's port here, while the get methods, and delete when no
+            // port is given, take the port from the subscriber record.
             restClientChangeNotification = RestUtil.createObjectRestClient(authentication, pfSvpPort);
 
             // getMqServerEntity fails through Assert.fail when no MQ server row exists, so the
@@ -333,9 +334,22 @@
      */
     public static void deletePublisher(RipManagerContext rip, Authentication authentication, String receiverId)
             throws RipException {
+        deletePublisher(authentication, receiverId, getPfSvpPortFromSubscriberReceiveEntity(rip, authentication));
+    }
+
+    /**
+     * 指定したポートにアクセスしてPublisherを削除します。<br>
+     * Subscriber受信情報がDBに登録される前に、追加したPublisherを削除する用途。
+     *
+     * @param authentication 認証情報
+     * @param receiverId 削除対象のSubscriberID
+     * @param pfSvpPort Publisher追加時に使用したポート
+     * @throws RipException ストレージI/Fとして例外が発生した場合
+     */
+    public static void deletePublisher(Authentication authentication, String receiverId, int pfSvpPort)
+            throws RipException {
         final String METHOD_NAME = "deletePublisher";
         logger.beginMethod(METHOD_NAME);
-        int pfSvpPort = getPfSvpPortFromSubscriberReceiveEntity(rip, authentication);
         ObjectRestClient<RestChangeNotificationSetting, QueryModelBase, RestChangeNotificationObjectIdModel> restClientChangeNotification = null;
 
         try {
